Every push check sends the same order, 2001 with its fixed title, so nothing shows that the order id and title actually come from the payload rather than being fixed somewhere. The foreground check also never looks at the order id that the alert receives, only its title. I'd like the push checks to be able to send a payload for a different order. A foreground push and a notification tap should each be shown to carry that order's own id, and the title where it applies, so a receiver that ignores its payload cannot pass.

Today the class has a single payload string, PAYLOAD, spelled out as a JSON literal for order 2001 with order number KX20262001 and the title 您有新的派单. The push() helper always sends that payload. It is sent as bytes on the broadcast with action 10001, the main looper is idled, and the helper asserts that exactly one PushManager log entry appeared. Every test that pushes therefore pushes the same order.

That leaves a gap. inForegroundPushOpensAlert checks that AlertActivity was started and that its "title" extra equals 您有新的派单. notificationTapOpensMainAndTheOrder checks that the details screen gets "id" 2001. Both values are the ones in PAYLOAD. A receiver that hard-coded 2001 or that title, or that cached the first payload it ever saw, would pass both tests. The foreground test also never reads the alert's "id" extra. Yet alertViewOpensOrderForGrabbingAndIgnoreCloses starts AlertActivity with "id" and "title" and says these are the extras the receiver would set. So the part of the contract that decides which order the view button opens is never checked on the real push path.

What I want is a way to push a different order and follow it through. I will turn the payload into a small static builder, payload(orderId, orderSn, title), that produces the same JSON shape. PAYLOAD itself becomes payload("2001", "KX20262001", "您有新的派单"). Concatenating the pieces gives back exactly {"orderID":"2001","orderSN":"KX20262001","title":"您有新的派单"}, the same characters as the current literal. The existing tests therefore send byte-for-byte what they send now. push() keeps its name and behaviour by delegating to a new push(String payload) overload. The broadcast construction, the looper idle and the one-log-entry assertion move into the overload unchanged, apart from using the given payload instead of PAYLOAD.

I considered writing a second literal constant for the other order instead of a builder. Two hand-typed JSON strings drift apart easily, though, and a typo in the escaped quotes would produce a payload the receiver cannot parse. The test would then fail for a reason unrelated to what it means to check. A builder keeps the shape in one place and makes the differing fields obvious at the call site. I also considered parameterising the whole class, but only two tests need a second order, and the rest read better with the plain push().

For the foreground case I will sharpen the existing test by also asserting that the alert's "id" extra is 2001. I will add a companion test that pushes payload("2002", "KX20262002", "您有新的加急派单"). It expects AlertActivity with "id" 2002 and that title, and then expects no further started activity, since a single push should open a single alert. Under the present code there is no way to express this. With the builder, a receiver that kept showing 2001 would fail on the id, and one that kept the old title would fail on the title.

For the background case I will add a test that mirrors notificationTapOpensMainAndTheOrder but pushes order 2002. It asserts that notification 2 exists before tapping it. Otherwise a missing notification would show up as a null dereference instead of a clear failure. After sending contentIntent and idling, it expects GrabOrderDetailsActivity with "id" 2002 first and MainActivity second, the same order the existing tap test reads from the application's record. I will keep the existing 2001 tap test as it is, so both orders are covered on that path.

One edge case shapes how the new tests are written. push() asserts exactly one PushManager log entry, and ShadowLog is only cleared in logIn(). A test that pushed twice would fail that assertion on its second push no matter what the receiver did. So each new test pushes exactly one order, and the second order gets its own test instead of being pushed after the first. The member stays 1001 from logIn(), so the new tests run on the logged-in path, and withNoMemberNothingShows remains the only check of the logged-out path.

Nothing outside this test class depends on push(), PAYLOAD or the test names, so the overload and the builder are private additions. No existing assertion is dropped or loosened. The only change to an existing test is the extra id assertion in the foreground test. The header comment describes what the file checks, so I will add a sentence there saying a push for another order is followed through to its own id.

Concretely, today push() puts the bytes of the 2001 payload on the broadcast. In the foreground the started AlertActivity intent has "title" 您有新的派单, and its "id" is not examined. With the new lines, push() sends the same bytes and the foreground test also requires "id" 2001. The new foreground test sends the 2002 payload and requires "id" 2002 and "title" 您有新的加急派单 on the alert. In the background, tapping notification 2 after the 2002 push must open details with "id" 2002 before MainActivity.

@@ -2,7 +2,8 @@
  * Checks the push path without the test server, by sending the broadcast the push receiver listens
  * for with an order payload. In the foreground it opens AlertActivity; in the background it posts
  * notification 2 instead. With no stored member it does neither. AlertActivity's view button opens
- * the order for grabbing, and a tapped notification opens both the order and MainActivity.
+ * the order for grabbing, and a tapped notification opens both the order and MainActivity. A push
+ * for another order is followed through too, so the alert and the tap carry that order's own id.
  */
 package com.alvirio.app;
 
@@ -39,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * The payload carries the order id, an order number and the title that the alert and dialog
-     * display.
+     * The default payload carries the order id, an order number and the title that the alert and
+     * dialog display.
      */
-    private static final String PAYLOAD = "{\"orderID\":\"2001\",\"orderSN\":\"KX20262001\",\"title\":\"您有新的派单\"}";
+    private static final String PAYLOAD = payload("2001", "KX20262001", "您有新的派单");
     private BaseApplication app;
+
+    /** Builds a payload in the same shape as PAYLOAD, so a test can push a different order. */
+    private static String payload(String orderId, String orderSn, String title) {
+        return "{\"orderID\":\"" + orderId + "\",\"orderSN\":\"" + orderSn + "\",\"title\":\"" + title + "\"}";
+    }
 
     /**
      * Each test starts logged in as member 1001 with an empty log, so push() can count log entries
@@ -57,10 +63,14 @@
     }
 
     private void push() {
+        push(PAYLOAD);
+    }
+
+    private void push(String payload) {
         // Action 10001 with the payload as bytes; idling the main looper delivers the broadcast
         // before the checks.
         app.sendBroadcast(new Intent("com.igexin.sdk.action.com.alvirio.app").putExtra("action", 10001)
-                .putExtra("payload", PAYLOAD.getBytes()).putExtra("taskid", "t1").putExtra("messageid", "m1"));
+                .putExtra("payload", payload.getBytes()).putExtra("taskid", "t1").putExtra("messageid", "m1"));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one PushManager log entry per push, so a broadcast handled twice fails here.
         assertEquals(1, ShadowLog.getLogsForTag("PushManager").size());
@@ -84,8 +94,21 @@
         Intent alert = shadowOf(app).getNextStartedActivity();
         assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
         assertEquals("您有新的派单", alert.getStringExtra("title"));
+        assertEquals("2001", alert.getStringExtra("id"));
         // Notification id 2 is the one a background push posts; here it must be absent.
         assertNull(shadowOf(notifications()).getNotification(2));
+    }
+
+    @Test
+    public void inForegroundPushCarriesItsOwnOrder() {
+        // One push per test, since push() expects a single log entry since logIn().
+        push(payload("2002", "KX20262002", "您有新的加急派单"));
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("2002", alert.getStringExtra("id"));
+        assertEquals("您有新的加急派单", alert.getStringExtra("title"));
+        // Only the one alert is started for the one push.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -142,4 +165,20 @@
         assertEquals("2001", details.getStringExtra("id"));
         assertEquals(MainActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationTapOpensTheOrderThatWasPushed() throws Exception {
+        inBackground();
+        push(payload("2002", "KX20262002", "您有新的加急派单"));
+        Notification notification = shadowOf(notifications()).getNotification(2);
+        assertNotNull(notification);
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Application application = RuntimeEnvironment.getApplication();
+        // The details screen must open the pushed order, not the default one, before MainActivity.
+        Intent details = shadowOf(application).getNextStartedActivity();
+        assertEquals(GrabOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2002", details.getStringExtra("id"));
+        assertEquals(MainActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+    }
 }
